The four intrinsic size queries on the scrolling node disagree with one another. The two queries that take a width (`G` and `g`) choose opposite sizes to pass on, and so do the two that take a height (`W` and `q`). For any orientation, one query in each pair hands the child an unbounded size on the axis that is actually bounded, or a bounded size on the axis that scrolls.

Parents that ask for intrinsic sizes can therefore get numbers that do not match how the child is really measured. All four queries should follow the same rule that measure uses.

The file header states the rule the intrinsic methods are meant to follow. A given size is replaced by Integer.MAX_VALUE when that size lies along the scroll axis, and otherwise it is passed through unchanged. Measure applies exactly that rule to the child's constraints. When vertical, it keeps the incoming maximum width and makes the maximum height unbounded. When horizontal, it does the reverse.

The intrinsic methods come in two pairs, going by their parameter names. `G` and `g` both receive a size called `w`. `W` and `q` both receive a size called `h`.

`G` and `W` follow the rule. `G` passes `w` when vertical, because a width is across a vertical scroll axis, and MAX_VALUE when horizontal. `W` passes MAX_VALUE when vertical and `h` when horizontal.

The other two are the mirror image. `g` passes MAX_VALUE when vertical and `w` when horizontal. `q` passes `h` when vertical and MAX_VALUE when horizontal.

The pairs each take the same kind of argument, and by their names they probably answer the same kind of question for the child. They should not pick opposite sides for the same orientation. Measured against the header and against measure, `g` and `q` are the ones that are wrong.

Two examples show the effect. Take a vertical node, and call `g` with `w` = 300. Today the child is asked with MAX_VALUE, so it answers as if it had unlimited width, which can be quite different from what it does at 300. With the correction the child is asked with 300, the same width measure would cap it at.

Next, call `q` on the same vertical node with `h` = 600. Today the child is asked with 600. Measure never bounds the child's height in that orientation, so that answer describes a layout that never happens. With the correction it is asked with MAX_VALUE.

Horizontal nodes flip both cases. `g` with 300 goes from 300 to MAX_VALUE. `q` with 600 goes from MAX_VALUE to 600. These changed return values of `g` and `q` are the only difference a caller will notice. `G`, `W` and measure keep their present results.

The narrowest correction would be to invert the two ternaries in `g` and `q`. That fixes the values, but it keeps the underlying weakness. There are six separate places each spelling out their own `this.vertical ? ... : ...` with the operands and the negation varying from line to line. That is exactly how the two pairs came to diverge.

I would rather state the rule once. I'll add two small private methods, `childMaxWidth` and `childMaxHeight`. The first returns the given width when vertical and MAX_VALUE otherwise. The second returns MAX_VALUE when vertical and the given height otherwise.

`G` and `g` both go through `childMaxWidth`, and `W` and `q` both go through `childMaxHeight`. Measure uses the same two methods for its maximum width and maximum height, so intrinsics and measure cannot drift apart again. The helpers are private, so nothing outside the node changes shape, and the overridden method names and signatures stay as they are.

Routing measure through the helpers does not change what measure computes. `maxHeight` was `this.vertical ? Integer.MAX_VALUE : dh0.h(constraints)`, which is exactly `childMaxHeight(dh0.h(constraints))`. The width argument to `dh0.b` was `this.vertical ? dh0.i(constraints) : Integer.MAX_VALUE`, which is `childMaxWidth(dh0.i(constraints))`. The mask 5 and the zero placeholders stay as they are. The clamping, the scroll maximum, the value clamp inside the untracked snapshot, the viewport and content sizes, and the placement payload handed to `r0` all stay the same.

There are some edge cases. A given size that is itself already MAX_VALUE passes through the helpers unchanged or is replaced by MAX_VALUE, which is the same value either way, so unbounded queries behave as before. Negative or zero sizes are passed through untouched on the cross axis, as `G` and `W` already do today. The helpers read `this.vertical` at call time, so a node whose orientation changes between passes still answers according to its current orientation. `reverseDirection` plays no part in sizing, and the semantics published by `n0` are unaffected.

The header comment stays true, but I'll add a sentence saying that the width-taking and height-taking intrinsics agree with each other and with measure. The comment above the constraint construction in measure gains a note that the intrinsics share the same helpers.

A test should pin down both orientations for all four methods. It should use a recording measurable that captures the argument it receives. For a vertical node, `G(…, 300)` and `g(…, 300)` must both forward 300, and `W(…, 600)` and `q(…, 600)` must both forward MAX_VALUE. For a horizontal node the forwarded values swap. A further case should check that the width measure gives the child, with the node vertical and incoming max width 300, equals what `G` and `g` forward for 300. That ties measure and the intrinsics together.

@@ -2,8 +2,10 @@
  * Lays out one child that may be larger than the space available along the scroll axis. During
  * measure it writes the scroll maximum, the viewport size and the content size into scrollState,
  * and lowers the current value when it exceeds the new maximum. The four intrinsic methods pass
- * Integer.MAX_VALUE instead of the given size when that size lies along the scroll axis. n0
- * publishes the value and maximum as a w24 under t74.w when vertical and t74.v otherwise.
+ * Integer.MAX_VALUE instead of the given size when that size lies along the scroll axis, so the
+ * two intrinsics that take a width agree with each other, the two that take a height agree with
+ * each other, and all four agree with the constraints measure gives the child. n0 publishes the
+ * value and maximum as a w24 under t74.w when vertical and t74.v otherwise.
  */
 package unnamed;
 
@@ -15,25 +17,43 @@
 
     public boolean reverseDirection;
 
+    // The width the child may use: the given width when scrolling vertically, where width lies
+    // across the scroll axis, and unbounded when scrolling horizontally. Measure and both
+    // width-taking intrinsics go through here so they cannot disagree.
+    private int childMaxWidth(int w) {
+        if(this.vertical) {
+            return w;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // The height the child may use: unbounded when scrolling vertically, where height lies along
+    // the scroll axis, and the given height when scrolling horizontally. Measure and both
+    // height-taking intrinsics go through here so they cannot disagree.
+    private int childMaxHeight(int h) {
+        if(this.vertical) {
+            return Integer.MAX_VALUE;
+        }
+        return h;
+    }
+
     @Override
     public final int G(gk2 scope, vn2 measurable, int w) {
-        return measurable.Z(
-            !this.vertical ? Integer.MAX_VALUE : w);
+        return measurable.Z(childMaxWidth(w));
     }
 
     @Override
     public final int W(gk2 scope, vn2 measurable, int h) {
-        return measurable.P(
-            this.vertical ? Integer.MAX_VALUE : h);
+        return measurable.P(childMaxHeight(h));
     }
 
     @Override
     public final bo2 e(co2 measure, vn2 measurable, long constraints) {
         a62.P(constraints, this.vertical ? ec3.Vertical : ec3.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : dh0.h(constraints);
+        int maxHeight = childMaxHeight(dh0.h(constraints));
         // Along the scroll axis the child gets an unbounded maximum; across it, the child keeps
-        // the incoming maximum.
-        gi3 placeable = measurable.e(dh0.b(constraints, 0, this.vertical ? dh0.i(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        // the incoming maximum. The intrinsics pass their sizes through the same two helpers.
+        gi3 placeable = measurable.e(dh0.b(constraints, 0, childMaxWidth(dh0.i(constraints)), 0, maxHeight, 5));
         int constrainedWidth = placeable.b;
         int maxWidth = dh0.i(constraints);
         if(constrainedWidth > maxWidth) {
@@ -89,8 +109,8 @@
 
     @Override
     public final int g(gk2 scope, vn2 measurable, int w) {
-        return measurable.Y(
-            this.vertical ? Integer.MAX_VALUE : w);
+        // Same rule as G: a width is only unbounded when it lies along a horizontal scroll axis.
+        return measurable.Y(childMaxWidth(w));
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     @Override
     public final int q(gk2 scope, vn2 measurable, int h) {
-        return measurable.f(
-            !this.vertical ? Integer.MAX_VALUE : h);
+        // Same rule as W: a height is only unbounded when it lies along a vertical scroll axis.
+        return measurable.f(childMaxHeight(h));
     }
 }
